The main-list tests spend much of their time waiting, and that waiting is heavier than it needs to be. Every poll of the on-screen text gathers the whole screen once per expected string. The failure message is built before polling starts, so it costs an extra read and reports the screen as it was then, not at timeout. The thumbnail check waits a fixed 1.2 seconds even when the image arrived long before. The profile-ready poll reads the screen before checking a plain flag. The waits should end as soon as their condition holds, with each poll doing as little work as it can. No check may become weaker.

The helpers at the top of the test class drive nearly every wait in it. shows loops over the expected texts and calls screen() inside the loop, so one call with four texts reads the screen up to four times. waitFor hands shows to host.runUntil, which polls it repeatedly for up to 8000 ms, so the cost of each read is multiplied by the number of texts and again by the number of polls. screen() probably builds its string by walking the current view hierarchy, which makes it the most expensive thing in any of these polls. Reading it once per shows call and testing every text against that one string gives the same answer, because nothing changes the screen between the reads within a single call.

waitFor has a second cost that looks like a slip. Its assertion message, String.join(",", texts) + " in\n" + screen(), is an ordinary argument, so Java evaluates it before host.runUntil even runs. Every waitFor therefore reads the screen one extra time up front. On failure it also reports the screen as it was before waiting, even though the comment above the method promises the screen at timeout. I want to build the message only when runUntil returns false, and then call fail with it. That removes one read from every successful call and makes the message show the screen at timeout, as the comment already says. The format stays the same: the joined texts, " in", a line break, then the screen. fail comes from the org.junit.Assert static import that is already there.

Take the first waitFor in messageListsWithThumbnails, with four texts. Today, if a poll finds every text present, it reads the screen four times, and before polling begins there is one more read for the message. After the change, each poll reads it once and there is no up-front read. When a text is missing, both versions stop at the first absent one, so a poll that fails early is cheap either way. Calling shows with no arguments returns true today without touching the screen. I keep that by returning early when texts is empty, so the empty case still reads nothing.

The profile-ready condition appears twice: once inside profile() and once written out in membersAndEvents after tapping a visitor row. Both put screen().contains("(" + id + ")") before profileviewer._linksready, so every poll while the viewer is still loading walks the screen even when the static flag is already false. Reordering the conjuncts to check the top-activity type, then the flag, then the screen text keeps the same truth value, because all three are reads with no side effects, probably including screen(). It also skips the expensive part until it can matter.

Rather than fix the order in two places, I take the wait out of profile() into a helper that takes the id and returns profileviewer.mostCurrent. profile() keeps its name and signature. It still launches the intent and then waits through the helper. membersAndEvents calls the same helper for "1003" instead of repeating the lambda. The timeout stays 8000 ms and the assertion is still assertTrue on the runUntil result, so a profile that never becomes ready fails just as it does now.

The biggest fixed cost is host.run(1200) in messageListsWithThumbnails. It comes after the wait for the thumbs count to reach "2" and exists only so the list rows can pick up the cached thumbnails. It always spends the full 1200 ms, even when the first row already shows its image. If the rows were ever slower, it would also let the test reach the cast chain before the image is ready.

I want to replace it with a poll that ends once the first visible row's ImageView holds a BitmapDrawable with a non-null bitmap, capped at 8000 ms like the other waits. The following lines, the cast chain and the assertNotNull on getBitmap(), stay exactly as they are, so the original check still runs on the same view.

The polling predicate has to survive states that the one-shot check never saw, because it runs before the list is laid out. The list may have no children yet. The first child may not be a ViewGroup, or may be one with no children. The image slot may have no drawable yet. Each of these should give false, not throw, so the predicate tests the child count and uses instanceof at each level before casting. It uses Drawable for the intermediate value, which needs the android.graphics.drawable.Drawable import beside the existing BitmapDrawable one. I write it as a small method next to the other helpers so the test body stays readable. I call it through a lambda, as the other runUntil calls do.

There is an edge case to check. If the row first shows a placeholder bitmap, the new poll may end sooner than 1200 ms. The assertNotNull that follows would have passed on that placeholder today as well. The strength of the assertion is unchanged; only the pointless wait goes.

I look at the other fixed pauses and leave them alone. The 2000 ms in folderFromColdProfileLinkStays deliberately gives a late home-list load the chance to overwrite the folder. Shortening it would weaken what that test proves. The 1000 ms before accepting the event viewer's dialog has no observable end state I can poll without guessing which dialog is latest. back()'s 100 ms is already small. asSam logs in on every call, but it is called at most once per test, and whether a key survives between server resets is not something I should build on here.

The other runUntil conditions already put their cheap checks first. For example, readReplyDelete's notification check tests _currentconversation and _convpending before calling shows. With shows now reading the screen once, that poll also gets cheaper without being touched.

No test changes what it asserts. Every assertion stays, the profile wait is one shared helper with its checks reordered, the thumbnail wait ends as soon as the image is there, and waitFor reports the screen at the moment it gave up. A failing run keeps the same timeouts, while a passing run does noticeably less screen work and skips the fixed 1200 ms pause.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -34,16 +35,24 @@
 
     boolean shows(String... texts) {
         // Every given text must appear somewhere in the current screen text; an empty argument
-        // list returns true.
-        for (String t : texts) if (!screen().contains(t)) return false;
+        // list returns true without reading the screen. The screen text is read once per call and
+        // every text is checked against that one string, since this runs on every poll.
+        if (texts.length == 0) return true;
+        String s = screen();
+        for (String t : texts) if (!s.contains(t)) return false;
         return true;
     }
 
     /**
      * Polls shows for up to 8000 ms through the host; on timeout the failure message lists the
-     * expected texts joined by commas, then the whole screen text.
+     * expected texts joined by commas, then the whole screen text. The message is only built once
+     * the wait has failed, so a passing wait reads no extra screen text and a failing one shows the
+     * screen as it was at timeout.
      */
-    void waitFor(String... texts) { assertTrue(String.join(",", texts) + " in\n" + screen(), host.runUntil(() -> shows(texts), 8000)); }
+    void waitFor(String... texts) {
+        if (host.runUntil(() -> shows(texts), 8000)) return;
+        fail(String.join(",", texts) + " in\n" + screen());
+    }
 
     /**
      * Clicks row pos of main's current list as a user would: the row view is built fresh from the
@@ -85,10 +94,28 @@
     profileviewer profile(String id) {
         // A view intent for the member's profile link, launched as a tapped link would be.
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://profiles.example/p/" + id), host.app, profileviewer.class));
-        // Ready means the viewer is on top, its screen shows the id in parentheses, e.g. "(1002)",
-        // and the static _linksready flag is set; the viewer's current instance is then returned.
-        assertTrue(host.runUntil(() -> host.top() instanceof profileviewer && screen().contains("(" + id + ")") && profileviewer._linksready, 8000));
+        return profileReady(id);
+    }
+
+    profileviewer profileReady(String id) {
+        // Ready means the viewer is on top, the static _linksready flag is set and its screen shows
+        // the id in parentheses, e.g. "(1002)"; the viewer's current instance is then returned.
+        // The cheap checks come first so the screen text is only read once the viewer has loaded.
+        assertTrue(host.runUntil(() -> host.top() instanceof profileviewer && profileviewer._linksready && screen().contains("(" + id + ")"), 8000));
         return profileviewer.mostCurrent;
+    }
+
+    boolean thumbShown() {
+        // True once the first visible row of main's list holds a group whose first child is an
+        // ImageView with a bitmap; false, not an exception, while the rows are still being laid out.
+        ListView lv = main.mostCurrent._lv.getObject();
+        if (lv.getChildCount() == 0 || !(lv.getChildAt(0) instanceof ViewGroup)) return false;
+        ViewGroup outer = (ViewGroup) lv.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof ViewGroup)) return false;
+        ViewGroup row = (ViewGroup) outer.getChildAt(0);
+        if (row.getChildCount() == 0 || !(row.getChildAt(0) instanceof ImageView)) return false;
+        Drawable d = ((ImageView) row.getChildAt(0)).getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
     }
 
     @Test
@@ -99,9 +126,9 @@
         // so the count query returns the string "2".
         assertTrue(host.runUntil(() -> "2".equals(blufservice._blufcache.ExecQuerySingleResult(
             "SELECT count(*) FROM thumbs WHERE memberid IN (1002, 1003) AND thumb IS NOT NULL")), 8000));
-        // Extra time lets the list rows pick up the cached thumbnails before the first row's image
-        // is checked.
-        host.run(1200);
+        // The list rows pick up the cached thumbnails after the cache is filled; this polls until
+        // the first row's image holds a bitmap instead of pausing for a fixed time.
+        assertTrue(host.runUntil(() -> thumbShown(), 8000));
         // The first child of the list's first visible row holds a group whose first child must be
         // the thumbnail ImageView with a bitmap.
         ViewGroup row = (ViewGroup) ((ViewGroup) main.mostCurrent._lv.getObject().getChildAt(0)).getChildAt(0);
@@ -198,7 +225,7 @@
         // Row 0 of the visitors list opens member 1003's profile; main must be back in the
         // foreground after finishing it, before the events button is used.
         tap(0);
-        assertTrue(host.runUntil(() -> host.top() instanceof profileviewer && screen().contains("(1003)") && profileviewer._linksready, 8000));
+        profileReady("1003");
         host.top().finish();
         assertTrue(host.runUntil(() -> !Common.IsPaused(null, main.class), 3000));
         main.mostCurrent._todaybutton.getObject().performClick();
